The app label blacklist only accepts exact package names. To keep a whole group of packages out of the label set, the config has to list every one, and a package of that group installed later becomes a label until someone adds it too.

Let a blacklist entry such as `com.example.*` drop every package below that name, though not `com.example` itself. Let an entry such as `!com.example.maps` keep one package that a group entry would otherwise drop. Plain entries must go on working as they do now, and a plain entry always wins over a `!` entry.

The labels getter walks the launcher packages and asks one question of the blacklist: `blackLabelIds.contains(apps)`. That is set membership, so an entry has an effect only when it equals a package name character for character. Whatever passes is added to both `availablePackageSet` and the returned labels. The cause of the gap is simply that the blacklist has no way to express a group of packages.

A config holding `com.example.*` is accepted today and then does nothing, because no package has that literal name. Take launcher packages `com.example`, `com.example.mail`, `com.example.maps` and `com.examples.game`, with `com.example.*` and `!com.example.maps` in the blacklist. Under the present check none of the four equals either entry, so all four become labels. With the new rule `com.example.mail` is dropped and the other three stay: `com.example` because it is not below itself, `com.example.maps` because of the keep entry, and `com.examples.game` because it belongs to a different name.

That last case decides how I match. If I stripped both the dot and the star and compared with `com.example`, the unrelated `com.examples.game` would be caught. So I drop only the final star and keep the dot, which makes the prefix `com.example.`, and a plain `startsWith` is then exact about name boundaries. It also means an entry counts as a group only when it ends in `.*`. A lone `*` or something like `com.exam*` stays an ordinary literal that matches nothing, as it does now. I prefer that to reading a lone star as everything, since one stray character would then empty the label set.

Regular expressions would be the more general answer, but they do not suit this data. Every existing entry contains dots, and a dot in a regular expression matches any character, so old entries would quietly widen. An invalid pattern would also throw while labels are being read. The two small forms I want use characters, `*` and `!`, that a package name cannot contain, so no entry that works today can change its meaning.

The keep form is needed because a group is coarse. Without it, wanting one member out of a group of twenty would mean going back to nineteen exact entries, and newly installed members would slip through again. I limit it to a single package: `!com.example.maps` shields that name and nothing more. An entry that combines both marks, such as `!com.example.*`, ends in `.*` and so yields the prefix `!com.example.`, which no package starts with. It is harmless and keeps nothing, and the field's comment says that a keep entry covers one package.

Precedence has to be settled too. I leave the exact check first and untouched, then consult the groups. A package listed plainly is therefore dropped even if a keep entry names it as well, and the keep entry only overrides groups. This preserves the present result for every plain entry, including the existing log text for it. Packages dropped through a group get a log message of their own, so someone reading the log can tell which kind of entry was responsible.

I considered sorting entries into separate sets when the config is read. I would rather keep them in `blackLabelIds` as written and derive the prefixes when labels are read. The generator is probably serialized somewhere, which I would want to check before adding state to it, and a derived list avoids the question altogether. The cost is one pass over the blacklist per read of the labels, done before the loop, and then a short prefix scan for each launcher package.

Nothing is needed on the event side. By the file's own header, `generate` emits a vector only for packages in `availablePackageSet`, and the getter is the only thing that fills it. Skipping a package before `availablePackageSet.add(apps)` therefore keeps it out of the emitted vectors as well as out of the label set. What was already recorded stays recorded: packages from earlier reads are not removed, so a group entry that arrives after a first read does not withdraw them. That already holds for plain entries, and I leave it alone.

Repeated calls to `instantiate` accumulate entries, and this now has a consequence worth stating in the comment there. A keep entry from a later config applies to a group from an earlier one, because both end up in the same set. Order does not matter, since the rules are evaluated only when labels are read.

A test should use the four packages above and expect exactly three labels, then check that an event for `com.example.mail` yields no vector while one for `com.example.maps` does. It should also pin that a plain `com.example.maps` beside `!com.example.maps` still drops the package, that a lone `*` drops nothing, and that a blacklist of plain names gives the same labels as before.

@@ -5,6 +5,9 @@
  * emits a vector only for case 35 packets whose package is in that set. Because
  * availablePackageSet is filled only by the labels getter, generate returns null for every packet
  * until labels has been read at least once.
+ *
+ * A blacklist entry is a package name, a package family such as "com.example.*", or an exception
+ * such as "!com.example.maps" that keeps one package of a blacklisted family.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.generator.label
 
@@ -32,6 +35,12 @@
      * entries, so packages from earlier reads stay.
      */
     private val availablePackageSet: MutableSet<String> = LinkedHashSet()
+    /**
+     * Blacklist entries exactly as the config gives them. A plain entry drops the package of that
+     * name. An entry ending in ".*" drops every package below that name, but not the name itself.
+     * An entry starting with "!" keeps one package that a family entry would drop; it does not
+     * override a plain entry.
+     */
     private val blackLabelIds: MutableSet<String> = HashSet()
 
     private fun generateServiceByApp(packet: EventPacket): VectorWrapper<Serializable>? {
@@ -57,6 +66,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Collects the package name prefixes of the family entries in blackLabelIds. The dot stays in
+     * the prefix, so "com.example.*" covers com.example.mail but neither com.example nor
+     * com.examples.game.
+     */
+    private fun getBlackFamilyPrefixes(): List<String> {
+        return blackLabelIds
+            .filter { it.endsWith(FAMILY_SUFFIX) }
+            .map { it.dropLast(1) }
+    }
+
+    /**
+     * Whether a family entry drops pkg. An exception entry for pkg wins over every family.
+     */
+    private fun isInBlackFamily(pkg: String, familyPrefixes: List<String>): Boolean {
+        if (blackLabelIds.contains(KEEP_MARK + pkg)) {
+            return false
+        }
+        return familyPrefixes.any { pkg.startsWith(it) }
     }
 
     private fun getLauncherApp() : List<String> {
@@ -87,9 +117,15 @@
             val launcherApps = getLauncherApp()
             val labels: MutableSet<Serializable> = ArraySet()
             OplusLog.i(TAG, "getLabels: launcherApps size = " + launcherApps.size)
+            val familyPrefixes = getBlackFamilyPrefixes()
             for (apps in launcherApps) {
+                // A plain entry is checked first, so an exception entry cannot bring it back.
                 if (blackLabelIds.contains(apps)) {
                     OplusLog.i(TAG, "getLabels: black label for $apps")
+                    continue
+                }
+                if (isInBlackFamily(apps, familyPrefixes)) {
+                    OplusLog.i(TAG, "getLabels: black label family for $apps")
                     continue
                 }
                 OplusLog.i(TAG, "getLabels: available package = $apps")
@@ -101,7 +137,8 @@
 
     override fun instantiate(value: Serializable) {
         // The cast throws if value is not a LabelConfig. The calls only add to existing sets, so
-        // repeated instantiation accumulates entries.
+        // repeated instantiation accumulates entries. An exception entry from a later config thus
+        // also applies to a family entry from an earlier one.
         val labelConfig = value as LabelConfig
         labelConfig.labelEvents?.let {
             OplusLog.d(TAG, "label event list: $it")
@@ -117,6 +154,12 @@
 
     companion object {
         private const val TAG = "ServiceLabelGenerator"
+
+        /** Ends a blacklist entry that stands for all packages below a name. */
+        private const val FAMILY_SUFFIX = ".*"
+
+        /** Starts a blacklist entry that keeps one package of a blacklisted family. */
+        private const val KEEP_MARK = "!"
     }
 
 }
